When a transparent screen fails with a server message or a lost connection, the error dialog offers one button, and pressing it always reloads. Back and outside touches are blocked, so if the failure persists the user goes round the same dialog with no way out. Let a screen opt in, per failure, to a visible cancel button on these two dialogs. Cancelling should not reload. By default it should close the dialog, any other open failure dialog and the screen, though a screen may choose its own response. Screens that do not opt in must behave as today.

The two dialogs that concern me are the ones for `Failure.ServerMessageError` and `Failure.NetworkConnection`. In both, the confirm button calls `viewModel.loadData()`, and the dialog is created with `setCancelable(false)`. The cancel button exists in the layout and even receives its text, but it is hidden and its click listener has an empty body. The confirm button is therefore the only control that closes the dialog, and it always starts another load.

That is fine when the second load succeeds. When it does not, the user confirms, the load fails again, and the same dialog probably comes back. Back-press is blocked as well, so the screen offers no exit while the cause persists. This is worse for a transparent activity than for an ordinary one, because the user most likely sees the previous screen behind the dialog and cannot get back to it.

The missing piece is a way to decline the reload. The layout already has the right button for it, with a caption read from `fui_cancel`, so I need no new view, string or dialog type. What I need is a decision on when to show the button, and something useful to happen when it is pressed.

Showing it everywhere would be the shortest route, but it would alter every existing subclass at once, and some of them may rely on the reload being mandatory. I make it an opt-in instead: `canDeclineReload(failure)` is a protected open function that returns false. It takes the failure rather than being a plain boolean property, because a screen may want to let the user walk away from a lost connection and still insist on a retry after a server message.

I also consider passing true to `setCancelable`. That would let back-press and outside touches dismiss the dialog, but an accidental touch would then count as a decision. A plain dismissal would also leave the transparent activity in place without its data. A labelled button states the choice clearly, so both dialogs stay non-cancelable and only the button is new.

For the response I add `onReloadDeclined(failure)`, whose default is to call `finish()`. A transparent activity that has not loaded has little to show, and staying would only keep it on top of the screen below. A subclass that does have something to show can override the function and remain open. In either case `loadData` is not called from the cancel path.

There is one trap in finishing here. Each failure kind keeps its own dialog field, and the duplicate check looks only at the dialog of the same kind, so a server message dialog and a network dialog can be open together. If the user cancels one and the activity finishes, the other would still be attached to a window that is going away, and Android logs a leaked window for that. The default therefore runs `dismissFailureDialogs()` first, which dismisses each failure dialog that exists. Calling `dismiss()` on a dialog that is already closed is harmless, so no `isShowing` check is needed. An override that keeps the activity open does not trigger this, which is right, because the other failure still deserves its own answer.

Both branches need the same wiring, so it goes into one private function, `bindDeclineButton`. It sets the visibility from `canDeclineReload` and installs the listener that dismisses the dialog and then calls `onReloadDeclined`. The dialog is passed as a lambda rather than as a value, because the binding is prepared before `generalErrorDialog` or `networkErrorDialog` is assigned. Passing the field's value at that moment would hand over null or an older dialog, while the lambda reads the field when the click happens.

Take a `Failure.NetworkConnection` that arrives while no network dialog is showing. Today the dialog opens with the confirm button alone, and pressing it calls `loadData`. With a subclass that returns true for this failure, the dialog opens with both buttons. Confirm still calls `loadData`, while cancel dismisses `networkErrorDialog`, dismisses whatever other failure dialog is open, and finishes the activity. With a subclass that overrides nothing, `canDeclineReload` gives false, `setVisible(false)` is applied a second time, and the user sees the same single button as now.

I keep the choice to these two kinds on purpose, since declining a reload only means something where confirming performs one. The callers are not affected either: `FragmentObserver` hands its failures to `BaseViewModelTransparentActivity.onFailure`, and neither that entry point nor the signature of `handleFailure` needs to change. Three comments do need attention. The one on the dialog fields credits only the confirm listener with dismissing, the one on `handleFailure` says the cancel button is hidden, and the one in the server message branch says only confirm can close the dialog. All three would be wrong for a screen that opts in.

One timing case remains. A load that is still running when the user cancels could report a failure between `finish()` and the moment the activity stops, and that could briefly open a new dialog. The same can happen today to any activity that finishes during a load, so I leave it alone rather than tie a general guard to this option.

A test should use two small subclasses, one with the defaults and one that opts in for `NetworkConnection` only. The first should show no cancel button for either kind. The second should show it for the network failure but not for a server message, and a click on it should finish the activity without calling `loadData`. I would also pin down the case with both dialogs open, where one cancel closes both, and the case of an overridden `onReloadDeclined`, where the activity stays and only the cancelled dialog closes.

@@ -78,8 +78,8 @@
 
     /**
      * Each of these fields holds the last dialog built for one failure kind. handleFailure checks
-     * isShowing on it to avoid stacking duplicates, and that dialog's confirm listener dismisses
-     * it through the same field.
+     * isShowing on it to avoid stacking duplicates, and that dialog's confirm listener, or its
+     * cancel listener where a reload can be declined, dismisses it through the same field.
      */
     private var generalErrorDialog: AlertDialog? = null
     private var serverErrorDialog: AlertDialog? = null
@@ -88,6 +88,41 @@
     private var forbiddenDialog: AlertDialog? = null
     private var networkErrorDialog: AlertDialog? = null
     private var fallbackDialog: AlertDialog? = null
+
+    /**
+     * Whether the user may turn down the reload offered by the dialog for this failure. Asked each
+     * time a ServerMessageError or NetworkConnection dialog is built, because those are the ones
+     * whose confirm button calls loadData. Returning true shows the cancel button next to it. The
+     * default keeps that button hidden, so confirming is the only way to close the dialog.
+     */
+    protected open fun canDeclineReload(failure: Failure): Boolean = false
+
+    /**
+     * Called after the user has cancelled a failure dialog instead of reloading; the dialog itself
+     * is already dismissed. The default leaves the activity, because without its data a
+     * transparent activity would only cover the screen below it. Override it to stay open or to
+     * react differently per failure.
+     */
+    protected open fun onReloadDeclined(failure: Failure) {
+        dismissFailureDialogs()
+        finish()
+    }
+
+    /**
+     * Dialogs of different failure kinds can be open at the same time, so all of them are closed
+     * before the activity finishes; otherwise the remaining ones would leak their windows.
+     */
+    private fun dismissFailureDialogs() {
+        listOfNotNull(
+            generalErrorDialog,
+            serverErrorDialog,
+            serverTimeOutDialog,
+            sslErrorDialog,
+            forbiddenDialog,
+            networkErrorDialog,
+            fallbackDialog
+        ).forEach { it.dismiss() }
+    }
 
     /**
      * Resolved once per instance on first access, which happens when getViewModelOf builds
@@ -243,10 +278,28 @@
     }
 
     /**
+     * Sets up the cancel button of a dialog whose confirm button reloads. The dialog is passed as
+     * a lambda because its field is assigned only after the binding has been prepared, so it has
+     * to be read at click time.
+     */
+    private fun bindDeclineButton(
+        dialogViewBinding: LottieInfoBinding,
+        failure: Failure,
+        dialog: () -> AlertDialog?
+    ) {
+        dialogViewBinding.btnOptionalDialogCancel.setVisible(canDeclineReload(failure))
+        dialogViewBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
+            dialog()?.dismiss()
+            onReloadDeclined(failure)
+        }
+    }
+
+    /**
      * Dispatches on the failure subtype. The dialog branches follow one pattern: log an analytics
      * event, return if the same kind's dialog is showing, then build a non-cancelable
-     * LottieInfoBinding dialog with the cancel button hidden. Only ServerMessageError checks
-     * shouldShowFailure; the other branches show their dialogs regardless. Example: two
+     * LottieInfoBinding dialog with the cancel button hidden. ServerMessageError and
+     * NetworkConnection show that button when canDeclineReload allows it. Only ServerMessageError
+     * checks shouldShowFailure; the other branches show their dialogs regardless. Example: two
      * ServerError failures in a row log two events, because logging comes before the isShowing
      * check, but open only one dialog. Failure kinds not listed here are ignored.
      */
@@ -301,8 +354,8 @@
                         dialogViewBinding.imgOptionalDialog.setImageResource(icon)
                         dialogViewBinding.imgOptionalDialog.setVisible(true)
                     }
-                    // The cancel button gets text and a listener below, but it stays hidden, so
-                    // only the confirm button can close the dialog.
+                    // Hidden unless bindDeclineButton below shows it, so by default only the
+                    // confirm button can close the dialog.
                     dialogViewBinding.btnOptionalDialogCancel.setVisible(false)
 
                     dialogViewBinding.btnOptionalDialogConfirm.text = dialogTitle
@@ -314,9 +367,7 @@
                         viewModel.loadData()
                         generalErrorDialog!!.dismiss()
                     }
-                    dialogViewBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-
-                    }
+                    bindDeclineButton(dialogViewBinding, failure) { generalErrorDialog }
                     // The caption is set inside run before create. setCancelable(false) blocks
                     // back-press and outside-touch dismissal.
                     generalErrorDialog = run { dialogViewBinding.captionText.text = msg; builder.setCancelable(false).create() }
@@ -523,9 +574,8 @@
                     viewModel.loadData()
                 }
 
-                dialogViewBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-
-                }
+                // Lets the user leave instead of reloading over and over while the network is down.
+                bindDeclineButton(dialogViewBinding, failure) { networkErrorDialog }
 
                 networkErrorDialog = run { dialogViewBinding.captionText.text = msg; builder.setCancelable(false).create() }
                 networkErrorDialog?.show()
